When the privacy activity asks for its terms and privacy content while fragment commits are not allowed, the request is silently lost. The activity stays open with its bar and an empty area, and the user can only close it and try again.

A request that arrives at such a moment should be honoured once the activity is resumed and commits are allowed, without the user doing anything. Honouring a late request must never close the activity or add a second copy. Direct requests made while commits are allowed should behave as they do today.

The weak point is the check on fm.allowCommit() in the three-argument showTermsPrivacyFragment. Everything useful happens inside that condition, and there is no branch for the other answer. When the manager says no, the method returns as if it had worked, and the comment above the condition admits it: nothing is added and the activity stays open without the fragment. Nothing in the method records that somebody asked.

That matters because this content is what the activity is for. The setup lays out the activity, calls initUI and then asks for the fragment once with showTermsPrivacyFragment(null). According to the header comment, that overload adds a guard before it reaches the transaction. A guard can probably hold its action back for a while, for instance until the user has dealt with a connection question, so the action may well run while the activity is paused or has already saved its state. That is probably just when commits are refused, and the one automatic request is then spent.

The natural remedy is to remember the refused request and take it up when the activity comes back. The platform offers onPostResume for this, and I prefer it to onResume. I expect the manager's permission to be switched back on somewhere in the superclass's resume handling, though that still has to be checked. By calling super.onPostResume() first and looking at the kept request afterwards, I run after either place where the superclass could plausibly do it. If permission is still missing at that point, the request simply stays kept for the next resume.

I considered committing in spite of the refusal, with a variant that tolerates state loss. That would bypass a rule the fragment manager enforces on purpose, and the fragment could vanish again on recreation. Polling with a delayed handler is no better: it needs an interval, a limit and a cleanup, whereas the resume is a definite event. Calling showTermsPrivacyFragment(null) from every resume is the shortest idea, but it is wrong here, because a request that finds the fragment already present calls finish(). The user would return from another app and see the page close itself.

That closing behaviour is the main trap in the late path too. Suppose the fragment is already on screen and a second direct call arrives while commits are refused. Today that call has no effect. If I kept it and replayed it unchanged, the next resume would find the fragment and close the activity, long after the call that caused it. So the late path has to differ in one respect: when a fragment exists under the tag, it leaves everything as it is. I carry this as a boolean, closeIfShown, which is true for the public method and false from onPostResume.

The request consists of three values: tag, containerId and allowBack. The public method accepts them from outside, so I cannot assume fixed ones when I replay it. I put them in a small private class, FragmentRequest, and keep a single reference to it. Three loose fields would need a fourth to say whether they are valid, whereas a null reference says that by itself. The transaction moves into a private performFragmentRequest, and the public signature stays as it is, so existing calls to it still compile.

One slot is enough. If two requests are refused in a row, the later one replaces the earlier, which fits an activity that shows a single page. The slot also has to be emptied as soon as any request gets through, not only when the kept one does. Otherwise a refused request followed by a successful direct one would leave a stale entry, and with a different tag it could add another fragment on the next resume. I clear it before calling withFragment, so it is already empty whatever happens inside the transaction.

Take a call with the tag "terms", some container id and allowBack true, made while allowCommit() returns false. Under the present lines the condition fails, withFragment is never called, and a later resume changes nothing, so the area stays empty. Under the new lines the request lands in mKeptRequest. On the next resume with allowCommit() returning true, the field goes back to null, withFragment looks up "terms", gets null for the fragment, and the content is added to the given container with "terms" as its back stack name.

Now take the same call while commits are allowed and a fragment already exists under "terms". At present perform receives a fragment that is not null and calls finish(). With the new lines the direct call passes closeIfShown as true and finishes just the same. Only a kept request arriving in that situation passes false, and then perform does nothing to the transaction. That is no new demand on withFragment, since the closing case already returns without adding anything to the transaction.

I do not write the kept request into the saved instance state. If the activity is destroyed and created anew, its setup asks for the fragment again, so a restored request would be a second one for the same content. The late path also does not go back through the internet guard. The guard belongs before a request is made, and asking again on resume could put the same question to the user twice. If the connection drops in between, the page is in much the same position as when it drops just after being shown.

Callers outside the class notice only the late appearance of the content. The UI actions open the activity through an Intent that names its class, and a test compares that class name with the component the privacy page starts; neither depends on how the fragment gets in. The header comment and the method's Javadoc do need to mention the new behaviour, since the old wording would leave a refused request unexplained.

A test should make the manager refuse, call the public method, and check that nothing is added. It should then resume with permission granted and expect exactly one fragment under the requested tag, and a further resume should neither add another nor finish the activity. Two more cases deserve pinning: a refused call while the fragment is shown must leave the activity open after resuming, and a direct repeated call with commits allowed must still finish it. A refusal that lasts across one resume and ends at the next would cover the request staying kept.

@@ -2,7 +2,8 @@
  * Shows the terms and privacy content as a fragment inside this activity, once internet access is
  * allowed. The action bar close icon, the back button and the fragment's own close callback each
  * finish the activity. showTermsPrivacyFragment(View) adds the guard and fixes the tag and
- * container. The three-argument overload does the fragment transaction.
+ * container. The three-argument overload does the fragment transaction, or keeps the request when
+ * commits are not allowed. onPostResume takes a kept request up again.
  */
 package de.ixvara.tinnitracks;
 
@@ -24,6 +25,25 @@
 public class PrivacyActivity extends MyActivity {
     private static final String TAG = "PrivacyActivity";
 
+    /**
+     * What is needed to show the fragment, held together so that it can be used later.
+     */
+    private static class FragmentRequest {
+        final String tag;
+        final int containerId;
+        final boolean allowBack;
+
+        FragmentRequest(String tag, int containerId, boolean allowBack) {
+            this.tag = tag;
+            this.containerId = containerId;
+            this.allowBack = allowBack;
+        }
+    }
+
+    // The latest request that came while commits were not allowed, or null if none is waiting. It
+    // is not saved with the activity, because onCreate asks for the fragment again anyway.
+    private FragmentRequest mKeptRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved bundle is not passed on, so the superclass gets no saved state to restore
@@ -33,6 +53,20 @@
         setContentView(R.layout.activity_privacy);
         initUI();
         showTermsPrivacyFragment(null);
+    }
+
+    /**
+     * Takes up a request that was kept while commits were not allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The internet guard comes before a request is made, so it is not asked again here. If
+        // commits are still not allowed, the request stays kept for the next resume.
+        if (mKeptRequest != null) {
+            performFragmentRequest(mKeptRequest, false);
+        }
     }
 
     @Override
@@ -56,22 +90,35 @@
     }
 
     /**
-     * Adds the terms and privacy fragment, or closes the activity if it is already shown.
+     * Adds the terms and privacy fragment, or closes the activity if it is already shown. When
+     * commits are not allowed, the fragment is added on the next resume that allows them.
      */
     public void showTermsPrivacyFragment(final String tag, final int containerId,
             final boolean allowBack) {
+        performFragmentRequest(new FragmentRequest(tag, containerId, allowBack), true);
+    }
+
+    /**
+     * Does the fragment transaction for the request, or keeps the request for onPostResume.
+     *
+     * @param closeIfShown whether the activity closes when the fragment is already shown
+     */
+    private void performFragmentRequest(final FragmentRequest request,
+            final boolean closeIfShown) {
         final MyFragmentManager fm = getMyFragmentManager();
 
-        // When commits are not allowed, nothing is added and the activity stays open without the
-        // fragment.
         if (fm.allowCommit()) {
-            fm.withFragment(tag, new FragmentUtil.Transaction() {
+            // This request also settles an older kept one, which must not run on a later resume.
+            mKeptRequest = null;
+            fm.withFragment(request.tag, new FragmentUtil.Transaction() {
                 @Override
                 public void perform(String tag, Fragment fragment, FragmentTransaction transaction) {
-                    // If a fragment already exists under the tag, the call closes the activity
-                    // instead of adding a second copy.
+                    // A second copy is never added. If a fragment already exists under the tag, a
+                    // direct call closes the activity, while a kept request leaves it open.
                     if (fragment != null) {
-                        finish();
+                        if (closeIfShown) {
+                            finish();
+                        }
                     } else {
                         TermsPrivacyProcessMyFragment f = new TermsPrivacyProcessMyFragment();
                         f.setDelegate(new TermsPrivacyProcessMyFragment.Delegate() {
@@ -82,11 +129,14 @@
                         });
                         // The same tag is used for the add and the back stack entry, so a later
                         // lookup through withFragment finds this fragment.
-                        transaction.add(containerId, f, tag);
+                        transaction.add(request.containerId, f, tag);
                         transaction.addToBackStack(tag);
                     }
                 }
-            }, allowBack);
+            }, request.allowBack);
+        } else {
+            // Only the latest request is kept, an earlier one is replaced.
+            mKeptRequest = request;
         }
     }
 
